Each of the app's databases can be created and upgraded, but there is no way to empty one. A user who wants to wipe the search history, the stored profiles or the file explorer's favourites needs code elsewhere that knows every table name for that database, and such code goes stale when a table is added.

Let callers clear all rows from the database that a LibraryDatabase instance describes, keeping the tables themselves. It must be all or nothing, and it should report how many rows were removed. Newly created databases must stay exactly as they are today.

At present onCreate is the only place in these lines that ties a databaseId to its full set of tables. It does so through execSQL calls with literal SQL: three tables for id 4, one for 7, one for 8, two for 9 and one for everything else. Apart from explorer_nets, which onUpgrade also names, the table names exist in these lines only inside those SQL strings, so nothing else can ask which tables belong to a given id. That is why emptying a database is awkward: any code that wants to do it has to repeat the names by hand.

The operation belongs on this class, because the instance already carries databaseId and the caller only needs to hand over the open SQLiteDatabase. I add a public clearTables that takes the database and returns the number of deleted rows. A count is cheap to provide and useful to a screen that wants to say what it removed. It also gives a test something precise to check, where a Unit function would need extra queries just to learn whether anything happened.

The simplest route would be a second when over databaseId that lists bare table names. I decide against it, because a table added to onCreate later could easily be forgotten in the second list, and the clear would then silently leave rows behind. Instead I move the create statements into a private tableSchemas function that maps each table name to its statement. onCreate executes the values and clearTables walks the keys, so both always work from the same set of tables.

Another option is to drop every table and call onCreate again. That would also empty the database, but it rebuilds the schema for no benefit and returns no row count. For id 4 it would also replace whatever explorer_nets definition an upgraded database holds with the fresh one, which is a side effect nobody asks for when clearing data. Deleting rows leaves the schema alone. For the same reason the AUTOINCREMENT counters of profile and search_history keep their position, so ids that were handed out before a clear are not reused afterwards.

Creation has to stay exactly the same. I keep every SQL string character for character, including the odd "name name primary key" in explorer_nets, since existing databases rest on that schema. Order matters a little too, so the branches with several tables use linkedMapOf, which iterates in insertion order. For id 9, onCreate runs the create statement for bitmaps and then the one for names today, and it does the same with the map. For id 4 the order remains explorer_favs, explorer_nets, sd_links.

A database holding several tables must not end up half cleared. With id 4, if the delete on sd_links failed after explorer_favs and explorer_nets had been emptied, the user would lose part of the data and still see an error. I therefore wrap the loop in beginTransaction and endTransaction, and call setTransactionSuccessful only after the last delete. An exception rolls everything back and still reaches the caller. I do not catch it, because a clear that failed must not look like a clear that found nothing.

The count needs one detail of the platform API. SQLiteDatabase.delete documents that passing "1" as the where clause removes all rows and returns how many there were, so I use that form instead of a null clause. Take id 8 with 12 rows in search_history: today the class offers no call that removes them, while clearTables deletes all 12 and returns 12. Take id 4 with 2 favourites, 3 network folders and 1 link: the result is 6 and all three tables are empty. A second call on either database returns 0.

The fallback branch deserves attention. Any id other than 4, 7, 8 or 9 maps to deleted_widgets, and the program does build instances with ids such as 13 and 23 that have nothing to do with the widgets database. For them clearTables would target deleted_widgets in whatever database is passed in. That matches how onCreate treats these ids now, so I keep the rule and state it in the comment on tableSchemas. If the passed database belongs to another id, the delete fails on a missing table and nothing is lost.

Two comments need care. The one beside the explorer_nets statement in onUpgrade says its schema matches the one in onCreate, so it should point to tableSchemas instead. I leave the statement itself as a literal, because a migration step should describe the schema of its own target version and not follow later changes to the current one. The class comment should also mention that the tables can be emptied. Separately, any in-memory copy of the network folders is not refreshed by a clear, so a caller that holds one probably has to reload it.

A test should open an empty in-memory database for each of 4, 7, 8, 9 and one fallback id, call onCreate, and compare the stored table definitions with the current ones. It should then insert rows, call clearTables, and check the returned total, the empty tables and the unchanged schema. For the rollback, dropping sd_links from an id 4 database before clearing should produce an exception while the rows in explorer_favs and explorer_nets survive. Inserting into search_history after a clear should give an _id above the earlier ones.

@@ -1,8 +1,8 @@
 /*
  * Acts as the SQLite helper callbacks for several app databases, chosen by databaseId: 4 for
  * files, 7 for profiles, 8 for search history, 9 for visuals, and any other id for widgets. It
- * supplies each database's name, version and tables, and migrates the file explorer's network
- * folder table. The same object also serves unrelated callbacks: byte chunk access, enum lookup by
+ * supplies each database's name, version and tables, can empty those tables, and migrates the file
+ * explorer's network folder table. The same object also serves unrelated callbacks: byte chunk access, enum lookup by
  * number keyed by databaseId, billing updates that set shared BillingState fields, and an
  * attestation message handler. Companion helpers handle a device hash cached through rw0.g, URL
  * parameter insertion, regex capture extraction, permission checks and broadcasts to packages.
@@ -79,7 +79,7 @@
           }
           // create new links table
           try {
-            // Same schema as explorer_nets in onCreate, so upgraded and fresh databases end up
+            // Same schema as explorer_nets in tableSchemas, so upgraded and fresh databases end up
             // with the same columns.
             db.execSQL("create table explorer_nets (name name primary key, type text, domain text, user text, password text, server text, path text, port int, secure int);")
           } catch (e:Exception) {
@@ -164,32 +164,47 @@
   }
 
   /**
-   * Any id other than 4, 7, 8 or 9 gets the widgets table, matching the fallback in getName.
+   * Creates the tables given by tableSchemas, in the order they are listed there.
    */
   override fun onCreate(db: SQLiteDatabase) {
-    when (databaseId) {
+    for (schema in tableSchemas().values) {
+      db.execSQL(schema)
+    }
+  }
+
+  /**
+   * Maps each table name of this database to its create statement. onCreate and clearTables both
+   * read it, so a table added here is created and cleared alike. Any id other than 4, 7, 8 or 9
+   * gets the widgets table, matching the fallback in getName.
+   */
+  private fun tableSchemas(): Map<String, String> {
+    return when (databaseId) {
       4 -> {
-        // create initial file explorer database tables
-        db.execSQL("create table explorer_favs (name text primary key, path text);")
-        db.execSQL("create table explorer_nets (name name primary key, type text, domain text, user text, password text, server text, path text, port int, secure int);")
-        db.execSQL("create table sd_links (path text primary key, destination text);")
+        // initial file explorer database tables
+        linkedMapOf(
+          "explorer_favs" to "create table explorer_favs (name text primary key, path text);",
+          "explorer_nets" to "create table explorer_nets (name name primary key, type text, domain text, user text, password text, server text, path text, port int, secure int);",
+          "sd_links" to "create table sd_links (path text primary key, destination text);"
+        )
       }
       7 -> {
-        // create initial profiles table
-        db.execSQL("create table profile (id integer primary key autoincrement, type long, profile text);")
+        // initial profiles table
+        mapOf("profile" to "create table profile (id integer primary key autoincrement, type long, profile text);")
       }
       8 -> {
-        // create initial search history database
-        db.execSQL("create table search_history (_id integer primary key autoincrement, group_id text, search_string text);")
+        // initial search history database
+        mapOf("search_history" to "create table search_history (_id integer primary key autoincrement, group_id text, search_string text);")
       }
       9 -> {
-        // create initial visual database tables
-        db.execSQL("create table bitmaps (name text primary key not null, icon blob not null);")
-        db.execSQL("create table names (package text primary key not null, name text not null);")
+        // initial visual database tables
+        linkedMapOf(
+          "bitmaps" to "create table bitmaps (name text primary key not null, icon blob not null);",
+          "names" to "create table names (package text primary key not null, name text not null);"
+        )
       }
       else -> {
-        // create initial widget tables
-        db.execSQL("create table deleted_widgets (id integer primary key);")
+        // initial widget tables
+        mapOf("deleted_widgets" to "create table deleted_widgets (id integer primary key);")
       }
     }
   }
@@ -215,6 +230,27 @@
       9 -> "lib3c_visuals.db"
       else -> "lib3c_widgets.db"
     }
+  }
+
+  /**
+   * Deletes every row from this database's tables and keeps the tables themselves. Either all
+   * tables are emptied or, when a delete throws, none is.
+   *
+   * @return The number of rows deleted over all tables.
+   */
+  fun clearTables(db: SQLiteDatabase): Int {
+    var deleted = 0
+    db.beginTransaction()
+    try {
+      for (table in tableSchemas().keys) {
+        // The where clause "1" matches all rows and makes delete return their count.
+        deleted += db.delete(table, "1", null)
+      }
+      db.setTransactionSuccessful()
+    } finally {
+      db.endTransaction()
+    }
+    return deleted
   }
 
   /**
